When a band fetch for a panel slot comes back without pixels, the slot's old panel is simply kept and the "Fetching Data..." message is wiped. The same thing happens when the slot index is not 0, 1 or 2. The user sees the controls come back with no sign that the request failed, and may assume the new channel is showing.

The retriever should leave a short red notice in the busy label saying what could not be shown, with a fuller explanation available on hover. The calling code should also be able to ask whether the retrieval failed. A successful fetch should still clear the label as it does today.

Today the `finished` method takes the `ImageGrayPixels` from `get()` and switches on `i.getPixels() == null ? -1 : panelIndex`. A null pixel array and an out-of-range slot both fall through the switch with no case. The comment above the switch says as much: any other index, or a band that could not be fetched, skips the swap but still re-enables the controls. After the switch the code always recombines, re-enables the channel selectors and the location button, and sets the busy label to `EMPTY_TEXT`. So a failed fetch and a successful one end the same way for the user: the red "Fetching Data..." text disappears and everything becomes clickable again. The only difference is that, on failure, the slot still shows whatever panel it had before.

That is the gap. The fetch is slow enough that the code shows a busy message and disables the controls, so the user is waiting for something. When nothing arrives, the silent ending reads as success. This matters most in the case the comment singles out, where the servlet returns no data for a band at the current location and magnification. The composite is recombined from the old slots and looks plausible, but it does not contain the channel the user asked for.

The retriever already holds everything needed to explain the failure. It has the channel name in `channels[bandIndex]`, the band number actually requested in `bands[bandIndex]`, and the location and zoom in `curLat`, `curLon` and `magnification`. The slot is `panelIndex`, and the switch comment fixes slots 0, 1 and 2 as red, green and blue. The message therefore needs no help from the caller. I do not change the constructor signature, so the existing call in `JICERCO` keeps compiling and passing the same arguments.

The busy label is the natural place for the notice. It is already the one spot this class uses to talk to the user, and it already uses red HTML text for the busy state. I keep the label text short, like "Could not fetch X for the green slot". I put the longer explanation, with band number, latitude, longitude and magnification, into the label's tool tip. A full sentence with coordinates in the label itself would probably overflow whatever width the applet gives it, and the tool tip costs nothing on success because I set it back to null.

A dialog would also make the failure visible, but it would interrupt the user. It would also be an odd fit for a background worker that may run several times in a row, once per slot. Changing the existing `BUSY_TEXT` to name the channel while fetching is tempting, but it changes a text that works today and is not what is missing. I leave it as it is.

I record the outcome in two new package-level fields, `failureMessage` and `failureDetail`, in the same style as the class's other fields. A small private `describeFailure` method sets both. A public `getFailureMessage` lets the caller check the result after `finished` has run, which is the piece of the task that asks for a programmatic answer. It returns null when the panel was swapped, and also before `finished` has run, because the field starts out null. A private static `slotName` turns an index into "the red slot" through a new `SLOT_NAMES` table. For an index outside the table it returns "slot N", so the out-of-range case gets a readable message and never indexes past the array.

In `finished` I compute `fetched = i.getPixels() != null` once. If it is false, I describe a fetch failure. If it is true but `panelIndex` is below 0 or not below `SLOT_NAMES.length`, I describe a missing slot. Three names means the valid indexes are exactly 0 through 2, matching the three cases. The switch then becomes `switch (fetched ? panelIndex : -1)`. That is the same selection as before, just using the computed flag, so the three cases run under exactly the same conditions as today. I fix the switch comment so it no longer claims the skip is silent.

At the end of `finished`, the unconditional `busy.setText(EMPTY_TEXT)` becomes a branch. With no failure recorded, the label is cleared and the tool tip set to null, which is today's behaviour plus a harmless tool tip reset. With a failure, the label gets the message wrapped in new `FAILED_TEXT_START` and `FAILED_TEXT_END` constants. These produce the same red font markup that `BUSY_TEXT` uses, and the tool tip gets the detail. The recombine, validate, re-enabling of controls, repaint and cursor reset all stay where they are and in the same order. The comment saying recombine runs even when no panel was swapped stays true.

A stale notice needs thought. The failure text stays in the label after `finished`. The next retrieval, for any slot, calls `construct`, which already overwrites the label with `BUSY_TEXT`, so the red notice goes away then. The tool tip would survive, though, and hovering over "Fetching Data..." would show an old failure. So `construct` also clears the tool tip right after setting the busy text. When that fetch finishes, the label and tool tip are settled again either way.

Two examples make the difference concrete. Take `panelIndex` 1, a channel named, say, "IR" at `bandIndex`, and a result whose `getPixels()` is null. Today the switch gets -1, `ip[1]` is untouched, and the label ends up as the empty string. With the new lines, the switch still gets -1 and `ip[1]` is still untouched. The label reads "Could not fetch IR for the green slot" in red, the tool tip names the requested band number with the lat, lon and magnification strings, and `getFailureMessage()` returns that short text.

Now take `panelIndex` 3 with a good band. Today the switch gets 3, no case matches, and the label is cleared. With the new lines, the switch still gets 3 and nothing is swapped. The label reads "No slot for IR", and the tool tip says that panel index 3 is not one of the red, green or blue slots.

Some edge cases remain. `channels[bandIndex]` is used in both messages. That is safe in exactly the situations where the existing case bodies already use it, because `construct` already indexed `bands[bandIndex]`, and the channel and band tables presumably line up. I do not add handling for `get()` returning null. The present code dereferences the result unconditionally, and that question is separate from reporting a fetch the servlet answered with no pixels. Channel names go into HTML unescaped, as the existing panel titles presumably do. The new fields are written only from `finished`, which runs on the event thread like the rest of the Swing work here.

A test should pin down three things. First, a result with null pixels leaves the slot's old panel in `ip`, sets the busy label to the red failure text with the channel and slot names, and makes `getFailureMessage` non-null. Second, a successful fetch into slot 0, 1 or 2 still swaps the panel, leaves the label empty with no tool tip, and returns null from `getFailureMessage`. Third, an index such as 3 or -1 produces the "No slot" notice, and `slotName` does not throw for it. Re-running a retriever after a failure should show that `construct` clears the tool tip before the new result arrives.

@@ -49,6 +49,24 @@
 	
 	private static final String BUSY_TEXT = "<html><font color=red>Fetching Data...</font></html>";
 	private static final String EMPTY_TEXT = "";
+	private static final String FAILED_TEXT_START = "<html><font color=red>";
+	private static final String FAILED_TEXT_END = "</font></html>";
+	
+	/**
+	 * Names of slots 0, 1 and 2, used in the notice shown when a retrieval does not produce a panel.
+	 */
+	private static final String[] SLOT_NAMES = { "red", "green", "blue" };
+	
+	/**
+	 * Short text left in the busy label when no panel was swapped in, or null when the swap
+	 * succeeded or finished has not run yet.
+	 */
+	String failureMessage;
+	
+	/**
+	 * Longer explanation of the failure, shown as the busy label's tool tip.
+	 */
+	String failureDetail;
 	
 	public ImageRetriever(JApplet parent, String curLat, String curLon,
 			String magnification, Vector missVals, int bandIndex,
@@ -88,6 +106,8 @@
 		
 		earthLoc.setEnabled(false);
 		busy.setText(BUSY_TEXT);
+		// A tool tip left by an earlier failed retrieval no longer applies.
+		busy.setToolTipText(null);
 
 		// bands[bandIndex] is the number requested; bandIndex goes along so that the new panel's
 		// combo shows the same channel.
@@ -98,11 +118,22 @@
 
 	public void finished() {
 		ImageGrayPixels i = (ImageGrayPixels) get();
+		boolean fetched = i.getPixels() != null;
+		
+		// A band that could not be fetched, or a slot index outside 0 to 2, leaves a notice in the
+		// busy label instead of clearing it, so the user knows the slot was not replaced.
+		if (!fetched)
+			describeFailure("Could not fetch " + channels[bandIndex] + " for " + slotName(panelIndex),
+					"No data came back for band " + bands[bandIndex] + " at latitude " + curLat
+					+ ", longitude " + curLon + ", magnification " + magnification + ".");
+		else if (panelIndex < 0 || panelIndex >= SLOT_NAMES.length)
+			describeFailure("No slot for " + channels[bandIndex],
+					"Panel index " + panelIndex + " is not one of the red, green or blue slots.");
 		
 		// Slots 0, 1 and 2 are red, green and blue, at x offsets 10, 192 and 374 (176 wide plus a
 		// 6 pixel gap). Any other index, or a band that could not be fetched, skips the swap but
-		// still re-enables the controls.
-		switch (i.getPixels() == null ? -1 : panelIndex) {
+		// still re-enables the controls; the notice described above stays in the busy label.
+		switch (fetched ? panelIndex : -1) {
 		case 0:
 			// The old panel leaves rco before the slot's reference is overwritten.
 			rco.remove(ip[0]);
@@ -165,11 +196,43 @@
 			}
 		
 		earthLoc.setEnabled(true);
-		busy.setText(EMPTY_TEXT);
+		if (failureMessage == null) {
+			busy.setText(EMPTY_TEXT);
+			busy.setToolTipText(null);
+		} else {
+			busy.setText(FAILED_TEXT_START + failureMessage + FAILED_TEXT_END);
+			busy.setToolTipText(failureDetail);
+		}
 		
 		rco.repaint();
 		
 		rco.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	
+	/**
+	 * Returns the short notice shown in the busy label when finished did not swap in a new panel,
+	 * or null if the swap succeeded or finished has not run yet.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * Records why no panel was swapped in: a short message for the busy label and a longer one for
+	 * its tool tip.
+	 */
+	private void describeFailure(String message, String detail) {
+		failureMessage = message;
+		failureDetail = detail;
+	}
+	
+	/**
+	 * Names a slot for the failure notice, falling back to its number when it is not 0, 1 or 2.
+	 */
+	private static String slotName(int index) {
+		if (index >= 0 && index < SLOT_NAMES.length)
+			return "the " + SLOT_NAMES[index] + " slot";
+		return "slot " + index;
+	}
 
 }
